The group notice screen only displays its text. Someone who wants to pass on an address, a meeting time or a rule from the notice has to retype it, and anyone who is not an admin does not even get the edit button. Let everyone who can open the screen, admin or not, long-press the notice and choose Copy to put its full, current text on the clipboard. When the group has no notice, the placeholder should offer nothing to copy. What the screen displays and the edit button should stay as they are.

Today the notice reaches the screen and stops there. The first draw in `initializeViews` sets `content.text` to `notice.value` when it is not blank, and otherwise sets `R.string.text_no_group_notice`. The action given to `withChangedAction` does the same for later values. Neither place attaches any interaction to `content`, so this code gives the reader no way to take the text out of the screen.

The need is strongest for members who are not admins. `toolbarButton` is `View.GONE` when `isAdmin` is false, so they cannot even reach the text through the editor. A notice is the kind of text people want to forward or paste elsewhere, and copying only reads it, so I see no reason to tie it to `isAdmin`. The edit button keeps its own condition.

I choose a context menu on `content` with a single Copy item. A long press that copies straight away would need a confirmation message, and I know of no string in the app that says the text is copied. A menu item with a clear label tells the user what is about to happen, and the platform already supplies a translated label in `android.R.string.copy`. That keeps the feature free of new resources.

Another option is to make the view selectable. That lets the user pick part of the text, but it takes more gestures for the common case of copying everything, and it would make the placeholder selectable too unless it were switched on and off. Reusing `toolbarButton` for non-admins is also possible, but the button would then mean different things to different people, and admins would still have no copy action on this screen.

The placeholder is the main edge case. It is a message from the app and not a notice, so it must not end up on the clipboard. This is why I read the text from `notice.value` and never from `content.text`, which holds the placeholder wording when the notice is blank. The test for blankness stays `isNotBlank`, so a notice made only of spaces is treated as no notice, as it is now.

That blank rule is already written out twice, once in the change action and once in the first draw. Both places now also have to decide whether the view reacts to a long press, and if one of them forgot, the view could keep the wrong state after an update. I therefore move the drawing into one function, `showNotice`, which sets the text and `isLongClickable` together, and I call it from both places. The displayed text for any given value does not change.

Order matters in `initializeViews`. `registerForContextMenu` makes the view long-clickable as a side effect, so it has to run before the first `showNotice`; the other way round, the placeholder would become long-clickable again. Clearing `isLongClickable` also means that accessibility services do not announce a long press that does nothing. It does not cover every route, though, because the secondary button of a mouse can request a context menu directly. `onCreateContextMenu` therefore checks for a blank notice itself, and a menu without items is not shown.

For the item I attach a click listener directly instead of overriding `onContextItemSelected`. That callback is offered to the added fragments in turn until one handles it, so it would need an item id that no other fragment uses. With the listener on the item, the action stays with the menu that created it. I also compare `v` with `content`, so a menu for some other view would not receive this item.

The notice can change while the menu is open. If it goes from "Meet at 6" to "Meet at 7", the screen behind the menu shows the second text, and copying the first would be surprising. `copyNotice` therefore reads `notice.value` at the moment of the tap. If the new value is blank, it returns without touching the clipboard, so whatever the user copied earlier survives.

Take `arguments(7, "Meet at 6", false)`. At present the screen shows "Meet at 6" with no edit button, and a long press gets no response from this code. With the new behaviour the display is the same, a long press opens a menu with Copy, and choosing it puts exactly "Meet at 6" on the clipboard, labelled with `R.string.title_chat_group_notice`. Now take `arguments(7, "", true)`. It shows the placeholder and the edit button both before and after, `isLongClickable` ends up false, and no Copy item is created.

The rest of the program needs no adjustment. `Navigator` builds the destination with `ChatGroupNoticeFragment.arguments(groupId, notice, isAdmin)`, and that signature and its keys stay the same. For the clipboard I use the `getSystemService` extension from the same AndroidX core library that provides `bundleOf`; it returns a nullable manager, so a device without the service simply copies nothing. One thing still has to be checked: if the layout already marks `content` as selectable, the platform's own selection would probably compete with this menu.

A test should pin down that a non-blank notice offers Copy whether `is_admin` is true or false, and that the clipboard then holds the complete text, including line breaks and surrounding spaces. It should cover "" and "   " as notices that offer nothing. It should also move between the two states in both directions through a changed value, since that is where `isLongClickable` could go stale. The last case is a change while the menu is open: a new text is the one copied, and a blank one leaves the clipboard alone.

@@ -3,12 +3,18 @@
  * arguments(), and lets admins open the editor. On a ChatGroupNoticeChanged event from RxBus, the
  * new text is written into an ObservableData, whose change action redraws the content view. Blank
  * text in either path shows a placeholder string. The edit button is shown only when the is_admin
- * argument is true, and it passes the latest notice on to the editor.
+ * argument is true, and it passes the latest notice on to the editor. Anyone, admin or not, can
+ * long-press the notice to open a menu that copies its text to the clipboard; the placeholder
+ * offers no such menu.
  */
 package com.gallavio.features.presentation.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.hongx.lib_nav_annotation.FragmentDestination
@@ -33,13 +39,7 @@
     // A whitespace-only notice counts as blank, so the placeholder string is shown in its place.
     private val notice by lazy {
         ObservableData(arguments?.getString(PARAMS_NOTICE) ?: String.empty())
-            .withChangedAction { value, _ ->
-                if (value.isNotBlank()) {
-                    content.text = value
-                } else {
-                    content.setText(R.string.text_no_group_notice)
-                }
-            }
+            .withChangedAction { value, _ -> showNotice(value) }
     }
     private val isAdmin by lazy {
         arguments?.getBoolean(PARAMS_IS_ADMIN, false) ?: false
@@ -53,6 +53,22 @@
         initializeViews()
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The secondary button of a mouse can ask for the menu without a long press, so the blank
+        // rule is checked here too. A menu without items is not shown.
+        if (v !== content || notice.value.isBlank()) return
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyNotice()
+            true
+        }
+    }
+
     private fun initializeViews() {
         setOnBackPressed { findNavController().navigateUp() }
         backButton.click { findNavController().navigateUp() }
@@ -61,13 +77,13 @@
 
         toolbarButton.setText(R.string.action_edit)
 
+        // Registering makes the view long-clickable, so it comes before the first draw, which
+        // turns that off again for the placeholder.
+        registerForContextMenu(content)
+
         // The first draw is done here with the same blank rule as the change action, so the
         // argument notice shows before any event arrives.
-        if (notice.value.isNotBlank()) {
-            content.text = notice.value
-        } else {
-            content.setText(R.string.text_no_group_notice)
-        }
+        showNotice(notice.value)
         toolbarButton.visibility = if (isAdmin) View.VISIBLE else View.GONE
         toolbarButton.click {
             // The current value is sent, so an edit starts from the newest text, including any
@@ -88,6 +104,28 @@
             }
     }
 
+    private fun showNotice(value: String) {
+        val hasNotice = value.isNotBlank()
+        if (hasNotice) {
+            content.text = value
+        } else {
+            content.setText(R.string.text_no_group_notice)
+        }
+        // The placeholder is not a notice, so it does not react to a long press.
+        content.isLongClickable = hasNotice
+    }
+
+    private fun copyNotice() {
+        // The notice may have changed while the menu was open, so the newest text is read here.
+        // If it is blank by now, the clipboard keeps what it already holds.
+        val text = notice.value
+        if (text.isBlank()) return
+
+        val label = getString(R.string.title_chat_group_notice)
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     override fun path() = "chat/group/notice"
 
     companion object {
@@ -97,7 +135,7 @@
 
         /**
          * These keys must match the ones the lazy properties read; for example, arguments(7, "",
-         * true) shows the placeholder and the edit button.
+         * true) shows the placeholder, which cannot be copied, and the edit button.
          */
         fun arguments(groupId: Int, notice: String, isAdmin: Boolean) = bundleOf(
             PARAMS_GROUP_ID to groupId,
